The consumed and produced totals of a fertiliser drift away from the true sum when many procedures contribute. Every added row is rounded into the total, and whatever the rounding drops or gains is lost for good, so ten contributions of 0.004 still read as 0.0 and five of 0.006 read as 0.05. Both totals should equal the sum of all accepted rows, rounded once to two places, however many rows there are. The net figures follow the corrected totals. A total that is set directly must still read back unchanged, and the rule for skipped rows stays.

Both add methods do the same thing for their own side. They skip a row that is null or below 0.01, multiply the row by the extent, add the product to the total if there is one, and pass the result through MathHelper.round with 2 places. The rounded figure is stored back into the same field, so the next row starts from it and not from what the sum really was.

That is where the error comes from. The stored total is already on two places before each addition, so rounding the new total amounts to rounding each product on its own and summing the results. If MathHelper.round goes to the nearest value, which is probably the case, each row can be off by up to half a hundredth. When the products lean the same way, the errors add up with the number of rows instead of cancelling out.

Take an extent of 0.4 and a row value of 0.01. The row passes the guard, since 0.01 is not below 0.01, and the product is 0.004. Under the present lines the first call stores 0.0, the second computes 0.004 again and stores 0.0, and after ten calls the total is still 0.0 although 0.04 was passed in. The opposite case is an extent of 0.6 with the same row value: each product is 0.006, each call moves the total up by 0.01, and five calls give 0.05 where the true sum is 0.03.

It is not only a matter of tiny amounts. An extent of 0.4 and a row value of 2.51 give 1.004 each time, so three such rows read 3.0 today while the sum is 3.012, which should read 3.01. The class exists to add up many procedures for one DuengeMittel, and ThgBetriebBean feeds it with a factor and a quantity for the balance period, so several rows per fertiliser are probably the normal case.

The obvious fix would be to store the unrounded sum in the existing fields and round in the getters. I decide against it because the setters write to those same fields. A caller who sets 1.234 reads 1.234 back today, and rounding on read would quietly turn that into 1.23. Separate fields holding the complete unrounded sum would avoid this, but then there are two versions of each total to keep consistent.

I would rather keep the rounded total where it is and store next to it only what the last rounding left out. konsumiertRest and produziertRest hold the exact sum minus the rounded total, so the remainder is positive when rounding went down and negative when it went up. Each addition takes the product, adds the remainder and the present total, rounds the result for the public field and stores the new difference. The rounded field keeps its meaning, and the getters need no change.

With the ten products of 0.004, the first call stores 0.0 and a remainder of 0.004, the second reaches 0.008 and stores 0.01 with a remainder of about -0.002, and after the tenth the total is 0.04. With the five products of 0.006, the totals run 0.01, 0.01, 0.02, 0.02 and 0.03. The three rows of 1.004 read 1.0, 2.01 and 3.01. A plain case such as 2.5 times 4.0 still gives 10.0, with nothing left to carry.

The first accepted row gives the same result as today, because the remainder is zero then and only the product is rounded. The total also stays null until a row is accepted, and a first product that rounds to 0.0 still makes it 0.0 rather than null. The extent is still unboxed in the product, before any field is written, so a null extent fails as it does now and leaves the state untouched. Rows below 0.01 remain skipped; whether that limit should apply before or after multiplying by the extent is a different question, and I leave it alone.

The setters need care. If someone adds rows and then sets a new total, the old remainder belongs to a figure that no longer exists and would leak into the next addition. Each setter therefore puts its remainder back to zero, so the given value counts as exact. Setting null starts the side afresh. A value with more than two places, say 1.234, reads back as it was given, and adding a product of 1.0 afterwards gives 2.23 as before, only now with the leftover carried on.

The class is Serializable with a fixed serialVersionUID of 1L, so instances may already lie in stored sessions. I leave the identifier and the existing fields as they are and add the remainders as primitive double. Data written without them is read with 0.0, which means that nothing is carried yet, and that is the right starting point for an older rounded total. A complete second sum would have needed extra handling here, because zero would be wrong for it.

The net figures should go on comparing the rounded totals. Using the exact sums there could give a difference that does not match the two totals a reader sees side by side, by a hundredth in some cases. They do change where the totals were off, which is the aim, and the class comment should say which figures they rest on. The comment on addKonsumiertMenge also has to change, since it presents rounding after each addition as the whole rule.

A test should pin down the ten rows at 0.04 and the five rows at 0.03, once for each side, because the two methods hold parallel code and a mix-up of the remainders would be easy to miss. It should also interleave both sides on one instance, set a total after some additions and check that the next row starts exactly from it, and confirm that skipped rows leave a null total null. The carried value is a double, so sums that land exactly on half a hundredth can still tip either way; I would keep such values out of the assertions.

@@ -1,9 +1,11 @@
 /*
  * Accumulates the consumed and produced quantities of one DuengeMittel across procedures and
  * derives a net balance from them. Callers pass each procedure row through addKonsumiertMenge and
- * addProduziertMenge, which multiply the row value by the procedure extent and keep a rounded
- * running total. getAbgabe and getAufnahme report whichever side is larger, and at most one of
- * them is non-null.
+ * addProduziertMenge, which multiply the row value by the procedure extent and add it to a
+ * running total. The total is kept rounded to 2 places. What the rounding leaves out is carried
+ * into the next addition, so the total equals the rounded sum of all rows and does not drift
+ * with their number. getAbgabe and getAufnahme compare the rounded totals and report whichever
+ * side is larger, and at most one of them is non-null.
  */
 package de.ixtero.lfl.idb.web.beans.thg;
 
@@ -20,6 +22,17 @@
     private Double konsumiertMenge;
     private Double produziertMenge;
 
+    /**
+     * Exact consumed sum minus the rounded konsumiertMenge. Negative when the total was rounded
+     * up, 0.0 when there is nothing to carry into the next addition.
+     */
+    private double konsumiertRest;
+
+    /**
+     * Exact produced sum minus the rounded produziertMenge, see konsumiertRest.
+     */
+    private double produziertRest;
+
     public DuengeMittel getDuengeMittel() {
         return duengeMittel;
     }
@@ -32,34 +45,44 @@
         return konsumiertMenge;
     }
 
+    /**
+     * Replaces the consumed total. The given value counts as exact and is not rounded, so the
+     * remainder of earlier additions is dropped. Null starts the total afresh.
+     */
     public void setKonsumiertMenge(Double konsumiertMenge) {
         this.konsumiertMenge = konsumiertMenge;
+        this.konsumiertRest = 0.0;
     }
 
     public Double getProduziertMenge() {
         return produziertMenge;
     }
 
+    /**
+     * Replaces the produced total and follows the same rules as setKonsumiertMenge.
+     */
     public void setProduziertMenge(Double produziertMenge) {
         this.produziertMenge = produziertMenge;
+        this.produziertRest = 0.0;
     }
 
     /**
      * Rows that are null or below 0.01, negative values included, are skipped. umfangVerfahren
      * must be non-null because it is unboxed in the product. Example: an extent of 2.5 times 4.0
-     * adds 10.0, and the total goes through MathHelper.round with 2 places after each addition.
+     * adds 10.0. The total goes through MathHelper.round with 2 places after each addition, and
+     * the difference to the exact sum is kept for the next one: ten rows of 0.01 with an extent
+     * of 0.4 give 0.04, although each of them alone rounds to 0.0.
      */
     public void addKonsumiertMenge(Double umfangVerfahren, Double modifiableZeileVerfahrenEinsatzKonsumiertMenge) {
         if (modifiableZeileVerfahrenEinsatzKonsumiertMenge == null || modifiableZeileVerfahrenEinsatzKonsumiertMenge < 0.01) {
             return;
         }
-        if (konsumiertMenge == null) {
-            konsumiertMenge = umfangVerfahren * modifiableZeileVerfahrenEinsatzKonsumiertMenge;
-            konsumiertMenge = MathHelper.round(konsumiertMenge, 2);
-        } else {
-            konsumiertMenge += umfangVerfahren * modifiableZeileVerfahrenEinsatzKonsumiertMenge;
-            konsumiertMenge = MathHelper.round(konsumiertMenge, 2);
+        double summe = umfangVerfahren * modifiableZeileVerfahrenEinsatzKonsumiertMenge + konsumiertRest;
+        if (konsumiertMenge != null) {
+            summe += konsumiertMenge;
         }
+        konsumiertMenge = MathHelper.round(summe, 2);
+        konsumiertRest = summe - konsumiertMenge;
     }
 
     /**
@@ -69,13 +92,12 @@
         if (modifiableZeileVerfahrenEinsatzProduziertMenge == null || modifiableZeileVerfahrenEinsatzProduziertMenge < 0.01) {
             return;
         }
-        if (produziertMenge == null) {
-            produziertMenge = umfangVerfahren * modifiableZeileVerfahrenEinsatzProduziertMenge;
-            produziertMenge = MathHelper.round(produziertMenge, 2);
-        } else {
-            produziertMenge += umfangVerfahren * modifiableZeileVerfahrenEinsatzProduziertMenge;
-            produziertMenge = MathHelper.round(produziertMenge, 2);
+        double summe = umfangVerfahren * modifiableZeileVerfahrenEinsatzProduziertMenge + produziertRest;
+        if (produziertMenge != null) {
+            summe += produziertMenge;
         }
+        produziertMenge = MathHelper.round(summe, 2);
+        produziertRest = summe - produziertMenge;
     }
 
     /**
